When one component fails during a direct paste, everything after it is abandoned. The remaining components are never tried. With the fail-back flag set, they land in Newstuff although nothing was wrong with them. Relations created before the failure also never get their properties dialog.

A failure should affect only its own component and target. The rest should still be pasted, only real failures should fall back to Newstuff, and properties should be offered for whatever was pasted. The user should see one message covering all failures, and callers should be able to ask which pastes succeeded and which failed.

The trouble sits in PasteRunnable.run. Its try block wraps the whole loop over the contexts, so the first exception from session.performOperation leaves the loop for good. The catch block then handles one error on behalf of everything that has not been pasted yet, whether or not it was ever attempted.

The counter named pasted makes this concrete. Take five contexts where only the third fails. Today the first two operations return, pasted is 2, the third throws, and the fourth and fifth are never run. If failBackFlag is set, Arrays.copyOfRange hands indices 2 to 4 to pasteUnderNewStuff, so two perfectly good components end up in Newstuff instead of under their target. If the flag is not set, those two are simply dropped, and the message shown only carries the error of the third.

With the new loop the same input runs all five operations. Indices 0, 1, 3 and 4 count as pasted, index 2 counts as failed, and the fail-back receives an array holding just that one context. The command still reports an unsuccessful paste, because pasteSuccessful only becomes true when there are no errors at all. I want to keep that strict meaning: a caller that reads a plain yes or no must not take a partial paste for a complete one.

The way to get there is to move the try inside the loop and remember each outcome. An alternative would be to keep the outer try and restart the loop at pasted plus one after each failure, but that keeps the index arithmetic that causes the confusion in the first place. Another would be to test each pair before pasting anything, yet nothing in this code offers such a check, and an operation can still fail after any check. Catching per context is the smallest structure that says what is meant.

The outcome belongs on the command and not on the runnable. PasteRunnable already writes pasteSuccessful back to the command, and the properties runnable needs the same information once the paste has finished. So the command holds two lists, one of pasted and one of failed contexts, and both are emptied at the same point where pasteSuccessful is reset. Running a command twice therefore never mixes two outcomes, and an empty context array leaves both lists empty. Callers get copies as arrays, so they cannot disturb the lists.

The paste dialog is a limit I have to state in the comments. A PasteDialog has its own notion of success, which isProgressDialogSuccessful consults before pasteSuccessful. This command only learns about individual contexts when its own PasteRunnable runs, so the new information stays empty for a dialog paste. I would rather document that plainly than guess at results the dialog does not hand over here.

The properties dialog needs the matching change. At present the runnable in setRunnablePropsOnRelation returns as soon as pasteSuccessful is false, and otherwise builds its parent and child arrays from all contexts. If three contexts are pasted and the last one fails, two new relations exist and the user is never asked for their properties. Under the new code the arrays are built from the pasted contexts only, so those two pairs are offered. If nothing was pasted, the runnable still returns without a dialog. The session then comes from the first pasted parent, while the relation name is still taken from contexts[0], so a full success passes on exactly what it does today.

Opening after the paste has a small trap once the loop continues. Today a component is put into the opened list before its operation runs, which is harmless because a failure ends everything. Suppose openAfterPaste is true and one component goes to two targets, with the first paste failing. If the component were still marked up front, the second, successful paste would pass open as false and the component would never be opened. Marking it only after the operation has returned makes the second paste pass true, and a component pasted twice without trouble is still opened once.

pasteUnderNewStuff has the same weakness on a smaller scale. One try surrounds its loop, and its own comment says that the first failure stops the remaining fail-back pastes. With several real failures arriving together, one component that Newstuff refuses should not cost the others their place. I give each component its own try there, with the same logging. The outer try stays for the session and folder lookup, and the check against done still keeps a component that failed under several targets from being pasted twice.

For the message I want exactly one box. With a single failure the original exception is posted just as now, so that common case looks the same to the user. With several, posting each exception separately would bury the user in boxes, so I combine them into one TCException built from an array of texts. Each text names the component, its target and the error. The target matters because one component may fail under one parent and succeed under another. Where an exception carries no text, its class name stands in, so no entry reads as null.

The order of the follow-up steps stays as it is: fail-back first, then the message, then the stop event. The event keeps its name and its null values and is fired once per run however many contexts failed. Operations such as NewGDELinkOperation register themselves as listeners on their paste command, and a stop for every failure could make them react several times. What does change for them is that the event now arrives after the remaining contexts have been tried, not straight after the first failure.

Commands built on this class inherit the new behaviour, and nothing they call changes shape. MoveToCommand creates a PasteRunnable with itself and its contexts and also calls setRunnablePropsOnRelation, and both signatures stay the same, as does that of pasteUnderNewStuff. A move deserves a closer look, though. If a line goes to several targets and the paste under an early one fails, the later targets are now still served, so the move probably completes without that one target. The message names the missing target only when several pastes fail, which I consider acceptable, but it has to be checked with a real move.

There is a cost when something general is wrong, for example a session that no longer answers. Every remaining operation is then tried and fails on its own, and each failure is logged. I accept that, because I have no reliable way here to tell a general error from one that concerns a single component, and a guess would bring back the abandoned pastes.

A test should pin down the five-context case with the third failing: five operations attempted, four contexts reported as pasted, one as failed, and one component sent to Newstuff when the flag is set. Further cases are two failures giving one message and one stop event, a full success leaving no failures and the success flag true, and a second run of the same command forgetting the first. The properties path needs one run with a partial failure and one where everything fails. The opening case above, with one component and two targets, is worth its own test because it is the easiest to break later.

@@ -3,8 +3,9 @@
  * (target, child, relation). The targets go through the insert preferences in
  * getParentsFromPreference, and processPasteComponents pairs each remaining target with each
  * child. setPasteRunnable then chooses what the command runs, and it chooses nothing when no
- * contexts were built. PasteRunnable writes its outcome back into the command's pasteSuccessful
- * field and reads the command's openAfterPaste and failBackFlag. The command forwards events from
+ * contexts were built. PasteRunnable tries every context, writes its outcome back into the
+ * command's pasteSuccessful, pastedContexts and failedContexts fields, and reads the command's
+ * openAfterPaste and failBackFlag. The command forwards events from
  * its dialog, and the runnable's stop event, to listeners registered through propertySupport.
  */
 package com.teamcenter.rac.commands.paste;
@@ -38,7 +39,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,7 +48,8 @@
  * Pastes components into target components. The components are either given or taken from the
  * clipboard; the relation is either given or the target's preferred paste relation. A paste of
  * the clipboard with a parent frame runs in a PasteDialog, every other paste runs directly as a
- * PasteRunnable. With the fail-back flag set, components that could not be pasted go to the
+ * PasteRunnable, which goes on after a failed context and reports all failures together. With
+ * the fail-back flag set, components that could not be pasted go to the
  * user's Newstuff folder.
  */
 public class PasteCommand extends AbstractAIFCommand implements PropertyChangeListener
@@ -97,11 +98,17 @@
 
     private boolean failBackFlag = false;
     /**
-     * PasteRunnable resets this to false when it starts and sets it to true only after every
-     * operation has returned. The relation-properties runnable and isProgressDialogSuccessful read
-     * it.
+     * PasteRunnable resets this to false when it starts and sets it to true only when every
+     * context was pasted. isProgressDialogSuccessful reads it.
      */
     private boolean pasteSuccessful = false;
+    /**
+     * The contexts of the last direct paste, split by outcome and each in paste order.
+     * PasteRunnable empties both lists when it starts and puts every context it has tried into
+     * exactly one of them. A paste run by the PasteDialog leaves them empty.
+     */
+    private final List<AIFComponentContext> pastedContexts = new ArrayList<AIFComponentContext>();
+    private final List<AIFComponentContext> failedContexts = new ArrayList<AIFComponentContext>();
     /**
      * Listeners added here hear the events forwarded from the paste dialog and the stop event that
      * PasteRunnable fires.
@@ -300,6 +307,25 @@
         return pasteSuccessful;
     }
 
+    /**
+     * The contexts that the last direct paste of this command has pasted, in paste order. Empty
+     * before a paste has run and for a paste that runs in the paste dialog.
+     */
+    public AIFComponentContext[] getPastedContexts()
+    {
+        return pastedContexts.toArray(new AIFComponentContext[pastedContexts.size()]);
+    }
+
+    /**
+     * The contexts that the last direct paste of this command could not paste, in paste order.
+     * A component stays listed here even when the fail-back has put it into the Newstuff folder.
+     * Empty in the same cases as getPastedContexts, and after a paste without an error.
+     */
+    public AIFComponentContext[] getFailedContexts()
+    {
+        return failedContexts.toArray(new AIFComponentContext[failedContexts.size()]);
+    }
+
     @Override
     public int dialogResult()
     {
@@ -341,6 +367,7 @@
 
     /**
      * The contexts are pasted, then the user fills in the properties of the new relations.
+     * Contexts whose paste failed are left out.
      */
     protected void setRunnablePropsOnRelation(final AIFComponentContext[] contexts)
     {
@@ -348,26 +375,28 @@
         {
             public void run()
             {
-                // The paste runs inline on the same thread, so pasteSuccessful is already final
-                // when it is checked below.
+                // The paste runs inline on the same thread, so the pasted contexts are complete
+                // when they are read below.
                 PasteRunnable paste = new PasteRunnable(PasteCommand.this, contexts);
                 paste.run();
-                // After a failed paste, PasteRunnable has already shown the error, and no
-                // properties dialog follows.
-                if (!pasteSuccessful)
+                // PasteRunnable has already shown any failures. Only relations that were created
+                // have properties to fill in, and without one no properties dialog follows.
+                AIFComponentContext[] pasted = getPastedContexts();
+                if (pasted.length == 0)
                 {
                     return;
                 }
-                // These are parallel arrays: index i holds the parent and child of context i.
-                InterfaceAIFComponent[] parents = new InterfaceAIFComponent[contexts.length];
-                InterfaceAIFComponent[] children = new InterfaceAIFComponent[contexts.length];
-                for (int i = 0; i < contexts.length; i++)
-                {
-                    parents[i] = contexts[i].getParentComponent();
-                    children[i] = contexts[i].getComponent();
-                }
-                // The session comes from the first parent and the relation from the first context,
-                // and both are used for every pair.
+                // These are parallel arrays: index i holds the parent and child of pasted context
+                // i.
+                InterfaceAIFComponent[] parents = new InterfaceAIFComponent[pasted.length];
+                InterfaceAIFComponent[] children = new InterfaceAIFComponent[pasted.length];
+                for (int i = 0; i < pasted.length; i++)
+                {
+                    parents[i] = pasted[i].getParentComponent();
+                    children[i] = pasted[i].getComponent();
+                }
+                // The session comes from the first pasted parent and the relation from the first
+                // context, and both are used for every pair.
                 getPropertiesOnRelationService().renderPropertiesOnRelation(parent, (TCSession) parents[0].getSession(),
                         parents, children, (String) contexts[0].getContext());
             }
@@ -652,15 +681,14 @@
     }
 
     /**
-     * Every pasted component goes to the user's Newstuff folder with that folder's preferred
-     * relation.
+     * The component of every given context goes to the user's Newstuff folder with that folder's
+     * preferred relation. One that cannot be pasted there does not hold back the others.
      */
     protected void pasteUnderNewStuff(AIFComponentContext[] contexts)
     {
         try
         {
-            // The contexts passed in here start at the failing context, so at least one is
-            // present.
+            // The contexts passed in here are the failed ones, so at least one is present.
             TCSession session = (TCSession) contexts[0].getComponent().getSession();
             TCComponentFolder newStuffFolder = session.getUser().getNewStuffFolder();
             if (newStuffFolder == null)
@@ -679,10 +707,17 @@
                     continue;
                 }
                 done.add(child);
-                AIFComponentContext newStuffContext = new AIFComponentContext(newStuffFolder, child,
-                        newStuffFolder.getPreferredPasteRelation(child));
-                // The first failure stops the remaining fail-back pastes, and it is only logged.
-                session.performOperation(new PasteOperation(newStuffContext));
+                try
+                {
+                    AIFComponentContext newStuffContext = new AIFComponentContext(newStuffFolder, child,
+                            newStuffFolder.getPreferredPasteRelation(child));
+                    session.performOperation(new PasteOperation(newStuffContext));
+                }
+                catch (Exception e)
+                {
+                    // A failed fail-back paste is only logged, and the next component follows.
+                    logger.error(e.getLocalizedMessage(), e);
+                }
             }
         }
         catch (Exception e)
@@ -692,8 +727,10 @@
     }
 
     /**
-     * Pastes the contexts through the session; an error is shown, the fail-back flag then pastes
-     * into the Newstuff folder, and the command's listeners hear a stop.
+     * Pastes the contexts through the session, each one on its own, so that a failure does not
+     * keep the later contexts from being pasted. After a failure the fail-back flag pastes the
+     * failed components into the Newstuff folder, one message shows all errors, and the command's
+     * listeners hear a single stop.
      */
     public static class PasteRunnable implements Runnable
     {
@@ -708,48 +745,82 @@
 
         public void run()
         {
-            // The reset comes first so that an earlier success does not count for this run.
+            // The reset comes first so that an earlier outcome does not count for this run.
             command.pasteSuccessful = false;
+            command.pastedContexts.clear();
+            command.failedContexts.clear();
             if (contexts == null || contexts.length == 0)
             {
                 return;
             }
             TCSession session = (TCSession) contexts[0].getComponent().getSession();
             List<InterfaceAIFComponent> opened = new ArrayList<InterfaceAIFComponent>();
-            // Counts the operations that have returned, so after a failure contexts[pasted] is the
-            // failing context. With 5 contexts and a failure on the third, pasted is 2, and the
-            // fail-back receives contexts 2 to 4.
-            int pasted = 0;
-            try
-            {
-                for (AIFComponentContext context : contexts)
-                {
-                    // Each pasted component is opened once, after its first paste.
+            // Runs parallel to failedContexts: index i holds the error of failed context i.
+            List<Exception> errors = new ArrayList<Exception>();
+            for (AIFComponentContext context : contexts)
+            {
+                try
+                {
+                    // Each pasted component is opened once, after its first successful paste.
                     boolean open = command.openAfterPaste && !opened.contains(context.getComponent());
+                    // The operations run in array order, and an exception skips only its own
+                    // context.
+                    session.performOperation(new PasteOperation(context, open));
+                    command.pastedContexts.add(context);
                     if (open)
                     {
                         opened.add(context.getComponent());
                     }
-                    // The operations run in array order, and the first exception skips the rest.
-                    session.performOperation(new PasteOperation(context, open));
-                    pasted++;
-                }
-                // Reached only if no operation threw an exception.
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getLocalizedMessage(), e);
+                    command.failedContexts.add(context);
+                    errors.add(e);
+                }
+            }
+            if (errors.isEmpty())
+            {
                 command.pasteSuccessful = true;
             }
-            catch (Exception e)
-            {
-                logger.error(e.getLocalizedMessage(), e);
-                if (command.failBackFlag)
-                {
-                    // The fail-back runs before the error message is posted.
-                    command.pasteUnderNewStuff(Arrays.copyOfRange(contexts, pasted, contexts.length));
-                }
-                MessageBox.post(command.parent, e);
-                // Null old and new values make PropertyChangeSupport deliver the event, which it
-                // does not do for equal non-null values.
-                command.propertySupport.firePropertyChange("Tc Stop Operation", null, null);
-            }
+            else
+            {
+                handleFailures(errors);
+            }
+        }
+
+        private void handleFailures(List<Exception> errors)
+        {
+            if (command.failBackFlag)
+            {
+                // The fail-back runs before the error message is posted.
+                command.pasteUnderNewStuff(command.getFailedContexts());
+            }
+            // A single error is shown as it is.
+            Exception shown = errors.size() == 1 ? errors.get(0) : combineErrors(errors);
+            MessageBox.post(command.parent, shown);
+            // Null old and new values make PropertyChangeSupport deliver the event, which it
+            // does not do for equal non-null values.
+            command.propertySupport.firePropertyChange("Tc Stop Operation", null, null);
+        }
+
+        /**
+         * One exception with a message for every failed context, naming component and target.
+         */
+        private Exception combineErrors(List<Exception> errors)
+        {
+            String[] messages = new String[errors.size()];
+            for (int i = 0; i < messages.length; i++)
+            {
+                AIFComponentContext failed = command.failedContexts.get(i);
+                String text = errors.get(i).getLocalizedMessage();
+                if (text == null || text.length() == 0)
+                {
+                    text = errors.get(i).getClass().getName();
+                }
+                messages[i] = failed.getComponent() + " -> " + failed.getParentComponent() + ": " + text;
+            }
+            return new TCException(messages);
         }
     }
 }
